The remote configuration carries seven features, each with an on/off flag and a URL, but nothing ties a flag to its URL or to the maintenance switch. Every caller has to pick the right field by hand and remember to also check maintenance, and a caller that only has a feature name as text has no way to look it up. Code that decides where a notification should open has to rebuild all of this itself. The configuration should answer, for any one of its features: is it on, is it usable right now, what URL does it point to, and where should a notification about it open.

RemoteConfig today is a flat value holder. It has a maintenance flag with its message, seven boolean flags, seven URL strings, a notificationFallbackUrl and updatedAt. All of them are public final fields set positionally by an eighteen-argument constructor. Every question about a feature is answered by reading the matching field directly, as in a navigation check of the form `!config.bookingEnabled`. The class has no notion of "a feature" as a unit.

That has three visible consequences. First, the pairing of bookingEnabled with bookingUrl, galleryEnabled with galleryUrl and so on exists only in the names. Code that wants to treat features uniformly has to repeat a seven-way choice wherever it is needed. Second, the maintenance flag is independent of the feature flags. The default instance reports maintenance false and all seven flags true, but a server could send maintenance true with every flag still true. A caller that checks only bookingEnabled would then let the user into booking during maintenance. Third, notificationFallbackUrl is stored but nothing says when to use it. Its name implies it is the target when a notification cannot be routed to a feature, and that routing decision belongs with the data it depends on.

So I want the class itself to offer a per-feature view. I start with a nested enum Feature with the seven values in the same order the constructor takes the flags and URLs: BOOKING, GALLERY, VESTIAIRE, MENU, LIVE, SUPPORT, OFFERS. Keeping that order means iterating Feature.values() walks the features the same way equals, hashCode and toString do, which keeps the class easy to read. Each constant carries a lower-case key, so a feature can be named in plain text. A static fromKey maps text back to a constant. It trims and compares case-insensitively, and returns null for null or unknown text rather than throwing. A name arriving from outside the app is input to be tolerated, not a programming error.

I also considered a `Map<String, Boolean>` or parallel arrays built in the constructor. I rejected both. A map would add state to an immutable value class, and that state would have to be excluded from equals, hashCode and toString. Those methods currently cover exactly the eighteen fields, and the header comment warns that every field must appear in all three. An enum with switch-based accessors adds no fields at all, so none of those three methods changes and no stored hash or printed form moves.

The accessors come in two layers. isEnabled(Feature) returns the raw flag and ignores maintenance. urlFor(Feature) returns the raw URL string, which may be empty or even null, since the constructor accepts any strings. Both use a switch over the enum, with a default branch that throws IllegalArgumentException. Java cannot see that the switch is exhaustive, and a missing return would not compile. A null Feature makes the switch itself throw NullPointerException, which is the right answer for a programming error.

On top of those sits isAvailable(Feature), which is `!this.maintenance && isEnabled(feature)`. This is the question most navigation code really means to ask. I deliberately leave isEnabled alone rather than folding maintenance into it. Some code probably wants to show a feature tile greyed out during maintenance instead of hiding it, and that needs the raw flag.

availableFeatures() returns the features currently usable, in enum order, as an unmodifiable list. During maintenance it returns the empty list straight away. Otherwise it collects every feature whose flag is on. The list is built fresh each call and wrapped with Collections.unmodifiableList, so callers cannot mutate anything the value class might appear to own. That needs imports of ArrayList, Collections and List from java.util, the only new imports.

The last piece is resolveNotificationUrl(String). Given a feature name as text, it looks the feature up with fromKey. If the feature exists, is available, and has a non-null, non-empty URL, it returns that URL. In every other case it returns notificationFallbackUrl. The other cases are unknown name, null name, maintenance on, flag off, and URL missing. I treat the empty string and null alike as "no URL". The default constructor sets every URL to "" precisely so nothing is null, so "" is the only practical meaning of "not configured".

I do not try to make the fallback itself smarter, for example by skipping an empty fallback. The caller has to handle an empty result anyway, because the default instance has notificationFallbackUrl "" as well. Returning it unchanged keeps this method a pure function of the configuration.

Two examples make the behaviour concrete. With the default instance, isAvailable(Feature.BOOKING) is true, because maintenance is false and bookingEnabled is true. urlFor(Feature.BOOKING) is "". resolveNotificationUrl("booking") finds BOOKING and sees it is available, but the URL is empty, so it returns notificationFallbackUrl, which is also "". availableFeatures() lists all seven. Today none of this can be asked. A caller reads bookingEnabled, gets true, reads bookingUrl, gets "", and has to decide on its own what to do.

In the second example the configuration has maintenance true, bookingEnabled true, bookingUrl "/book" and notificationFallbackUrl "/home". Here isEnabled(Feature.BOOKING) is true, but isAvailable(Feature.BOOKING) is false. resolveNotificationUrl(" Booking ") trims and matches BOOKING, sees maintenance, and returns "/home". availableFeatures() is empty. Under the present code, a check on bookingEnabled alone would report true and send the user toward "/book" while the app is in maintenance.

Nothing existing changes behaviour. The two constructors, the eighteen public fields, equals, hashCode and toString stay as they are. The navigation check on bookingEnabled and the loader that builds `new RemoteConfig()` keep compiling and get the same values. The new enum is nested, so it cannot clash with other types in the package. Callers can move to isAvailable when convenient. The header comment gets a sentence describing the per-feature view. It also gets the matching maintenance rule: a new feature needs a Feature constant and a branch in both switches, in addition to the three methods already named.

Tests should pin down a few things. fromKey should accept every key regardless of case and surrounding spaces, and return null for null, "", and an unknown word. isEnabled and urlFor should return, for each of the seven features, exactly the field of the same name; a test built with distinct URL strings per position catches any cross-wiring. isAvailable should be false for every feature when maintenance is true, even with all flags on. availableFeatures should be empty during maintenance, keep enum order otherwise, and reject modification. resolveNotificationUrl should return the feature URL only in the fully available, non-empty case, and the fallback for each failure path, including a null URL passed through the constructor.

@@ -5,10 +5,19 @@
  * by the no-argument one. equals, hashCode and toString each cover all eighteen fields. A new
  * field must be added to all three, or equal configurations could hash differently or print
  * incompletely.
+ *
+ * The seven features can also be addressed through the nested Feature enum: whether a feature is
+ * switched on, whether it is usable right now (switched on and no maintenance), its configured URL,
+ * and the URL a notification naming it should open. A new feature needs a Feature constant and a
+ * branch in both isEnabled and urlFor, in addition to the three methods above.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfig {
     public final boolean bookingEnabled;
@@ -29,6 +38,40 @@
     public final String updatedAt;
     public final boolean vestiaireEnabled;
     public final String vestiaireUrl;
+
+    /**
+     * The seven switchable features, in constructor-parameter order. Each carries the lower-case
+     * key by which it is named in string inputs.
+     */
+    public enum Feature {
+        BOOKING("booking"),
+        GALLERY("gallery"),
+        VESTIAIRE("vestiaire"),
+        MENU("menu"),
+        LIVE("live"),
+        SUPPORT("support"),
+        OFFERS("offers");
+
+        public final String key;
+
+        Feature(String str) {
+            this.key = str;
+        }
+
+        /** Returns the feature whose key matches, ignoring case and surrounding spaces, or null. */
+        public static Feature fromKey(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            for (Feature feature : values()) {
+                if (feature.key.equalsIgnoreCase(trimmed)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The parameter order differs from the field declarations. It runs: maintenance flag and
@@ -57,6 +100,50 @@
         this.updatedAt = str10;
     }
 
+    /** Returns the on/off flag of the feature, without regard to the maintenance switch. */
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case BOOKING:
+                return this.bookingEnabled;
+            case GALLERY:
+                return this.galleryEnabled;
+            case VESTIAIRE:
+                return this.vestiaireEnabled;
+            case MENU:
+                return this.menuEnabled;
+            case LIVE:
+                return this.liveEnabled;
+            case SUPPORT:
+                return this.supportEnabled;
+            case OFFERS:
+                return this.offersEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /** Returns the configured URL of the feature as stored, which may be empty or null. */
+    public final String urlFor(Feature feature) {
+        switch (feature) {
+            case BOOKING:
+                return this.bookingUrl;
+            case GALLERY:
+                return this.galleryUrl;
+            case VESTIAIRE:
+                return this.vestiaireUrl;
+            case MENU:
+                return this.menuUrl;
+            case LIVE:
+                return this.liveUrl;
+            case SUPPORT:
+                return this.supportUrl;
+            case OFFERS:
+                return this.offersUrl;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +157,11 @@
         // null against a value as unequal, so equals tolerates null strings. hashCode, by
         // contrast, calls updatedAt.hashCode directly and needs that field non-null.
         return this.maintenance == remoteConfig.maintenance && Intrinsics.areEqual(this.maintenanceMessage, remoteConfig.maintenanceMessage) && this.bookingEnabled == remoteConfig.bookingEnabled && this.galleryEnabled == remoteConfig.galleryEnabled && this.vestiaireEnabled == remoteConfig.vestiaireEnabled && this.menuEnabled == remoteConfig.menuEnabled && this.liveEnabled == remoteConfig.liveEnabled && this.supportEnabled == remoteConfig.supportEnabled && this.offersEnabled == remoteConfig.offersEnabled && Intrinsics.areEqual(this.bookingUrl, remoteConfig.bookingUrl) && Intrinsics.areEqual(this.galleryUrl, remoteConfig.galleryUrl) && Intrinsics.areEqual(this.vestiaireUrl, remoteConfig.vestiaireUrl) && Intrinsics.areEqual(this.menuUrl, remoteConfig.menuUrl) && Intrinsics.areEqual(this.liveUrl, remoteConfig.liveUrl) && Intrinsics.areEqual(this.supportUrl, remoteConfig.supportUrl) && Intrinsics.areEqual(this.offersUrl, remoteConfig.offersUrl) && Intrinsics.areEqual(this.notificationFallbackUrl, remoteConfig.notificationFallbackUrl) && Intrinsics.areEqual(this.updatedAt, remoteConfig.updatedAt);
+    }
+
+    /** A feature is usable only when it is switched on and maintenance is off. */
+    public final boolean isAvailable(Feature feature) {
+        return !this.maintenance && isEnabled(feature);
     }
 
     @Override
@@ -78,6 +170,22 @@
         // constructor-parameter order, up to notificationFallbackUrl. The hash of updatedAt is
         // added last. Reordering the fold changes every resulting hash value.
         return this.updatedAt.hashCode() + DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixHash(Boolean.hashCode(this.maintenance) * 31, 31, this.maintenanceMessage), 31, this.bookingEnabled), 31, this.galleryEnabled), 31, this.vestiaireEnabled), 31, this.menuEnabled), 31, this.liveEnabled), 31, this.supportEnabled), 31, this.offersEnabled), 31, this.bookingUrl), 31, this.galleryUrl), 31, this.vestiaireUrl), 31, this.menuUrl), 31, this.liveUrl), 31, this.supportUrl), 31, this.offersUrl), 31, this.notificationFallbackUrl);
+    }
+
+    /**
+     * Returns the URL a notification naming the given feature key should open: the feature's own URL
+     * when the key is known, the feature is available and its URL is neither null nor empty;
+     * otherwise notificationFallbackUrl.
+     */
+    public final String resolveNotificationUrl(String str) {
+        Feature feature = Feature.fromKey(str);
+        if (feature != null && isAvailable(feature)) {
+            String url = urlFor(feature);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return this.notificationFallbackUrl;
     }
 
     @Override
@@ -149,4 +257,18 @@
         // instance never dereferences a null updatedAt.
         this(false, "L'application Brisa Mar est momentanément en maintenance.", true, true, true, true, true, true, true, "", "", "", "", "", "", "", "", "");
     }
+
+    /** Lists the currently usable features in Feature order; empty while maintenance is on. */
+    public final List<Feature> availableFeatures() {
+        if (this.maintenance) {
+            return Collections.emptyList();
+        }
+        List<Feature> list = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                list.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
